The sound controller's source handling breaks once a source has been removed. Removing a source destroys it but leaves it in the list. Shutting down the controller then destroys it a second time. Removing the same index twice destroys it twice, and looking up a removed index hands back a dead source. A bad index simply throws.

What I want:
- A removed source is really gone, and shutdown never touches it again.
- An invalid or removed index is reported to the controller's listeners as a source error, and the call returns no source instead of throwing.
- Callers can ask whether an index is still active, how many sources are live, and which index a source has.
- Callers can drop all sources without shutting OpenAL down.

Today the controller keeps its sources in a plain ArrayList that init creates once the device and context checks pass. addSource appends and returns the list position as the handle. getSource returns whatever sits at that position. removeSource calls destroy on it and does nothing else. The comment in addSource presents this as intentional: keeping the destroyed source in the list means later indices never shift. That goal is sound, but the way it is reached leaves the list unable to tell a live source from a dead one.

The consequences show up in fin. fin walks every entry and calls destroy before AL.destroy. Take two sources added as indices 0 and 1, then removeSource(0). Today, source 0 is destroyed once by removeSource. When fin runs, it is destroyed again, then source 1 is destroyed. Calling removeSource(0) twice gives the same double destroy. getSource(0) after removal still returns the destroyed object, and the caller has no way to notice. getSource(5) with two entries throws IndexOutOfBoundsException straight out of the ArrayList. That happens even though the controller already has an error channel, reportError, which the sources and the loader use for exactly this kind of mistake.

The root cause is that the list slot and the source's lifetime are not tied together. I keep the existing idea of stable indices but make removal empty the slot. removeSource destroys the source and sets its slot to null. The slot stays in the list, so every later index keeps its position. A null slot then means "removed" everywhere in the class, and every loop and lookup can act on that.

The code suggests another route: actually remove the entry from the list, or hand a freed slot to the next addSource. Removing entries would shift every later index, which the existing comment explicitly rules out. Reusing freed slots keeps positions but creates aliasing. A caller still holding the old handle would silently reach a different, newer source, and that is worse than the current bug. So a removed index is never handed out again while the controller runs. The list only keeps one null slot per removal, which is negligible. I note this on the sources field and in the addSource comment, since the old comment there would otherwise describe behaviour that no longer exists.

Index validation goes into one private helper, checkSourceIndex. It takes the index and a short verb for the message. It reports through reportError with SCUtil.ErrorSource.SOURCE, the same context the sources use for their own invalid-ID errors. There are three cases. If the list is empty, it reports "no sources have been added" rather than printing a nonsensical range of 0 to -1. If the index is out of range, it reports "index must be between 0 and" the last position. If the slot is null, it reports that the source has already been removed. reportError only notifies listeners and never throws, so the helper returns false and the public method decides what to return.

With that helper, getSource returns null and reports the error for a bad or removed index. For the example above, getSource(0) after removal now returns null and reports "Cannot get source 0: the source has already been removed!", wrapped by SCUtil.getSCError. getSource(5) with two slots returns null and reports "Cannot get source 5: index must be between 0 and 1!" instead of throwing. This changes behaviour for invalid indices, which is what the task asks for. For valid indices, getSource returns exactly what it returns today.

removeSource goes through the same check. For a valid index it destroys the source, empties the slot and returns true. Otherwise it reports and returns false. Changing the return type from void to boolean does not break any existing call written as a statement, and it lets callers react without wiring up a listener. A second removeSource(0) now reports the removal error and destroys nothing.

Shutdown gets a public removeAllSources. It walks the list, skips null slots, destroys each live source, nulls its slot and returns how many it destroyed. fin calls it before AL.destroy, keeping the existing rule that sources die while the context still exists. With the example, fin now destroys only source 1. Only after that does fin clear the list. The controller is shut down at that point, so dropping the slots cannot alias any handle. A later init creates a fresh list anyway. removeAllSources on its own keeps the controller running and leaves the nulled slots in place, for the same no-reuse reason as removeSource. The comment above the fin loop is updated to say that already-removed slots are skipped.

Callers also lack ways to ask about state without triggering errors, so I add three small queries. isSourceActive checks bounds and non-null silently, with no error event. That makes it the right call for code that only wants to test a handle. getSourceCount counts the non-null slots, not sources.size(), because the size now includes removed slots. getSourceIndex looks a source up by identity through indexOf. It needs a null guard for its own correctness, not as a defensive habit: indexOf(null) would match the first emptied slot and return a removed index. So a null argument returns -1, and so does a source that was never added.

Some things stay as they are. The source methods still need init to have run, because sources is still created there. I only widen the init comment so it names the source methods rather than just addSource and fin. addSource is unchanged in behaviour: it still appends and returns size minus one. reportError, the listener manager and the event codes are untouched. The only new error traffic is EVENT_TYPE_ERROR events for misuse that previously either threw or went unnoticed.

Edge cases I considered:
- A negative index is caught by the range check.
- An index equal to sources.size() is out of range, because the comparison is greater-or-equal.
- If a source is added twice, the same object sits in two slots. getSourceIndex returns the first slot, and removeSource on either slot destroys the shared object while the other slot still holds it. That was already possible and is the caller's responsibility.
- removeAllSources on a list with only null slots returns 0 and destroys nothing.

A test should pin down several things:
- After addSource and removeSource(0), getSource(0) returns null and the registered listener receives one error event.
- isSourceActive(0) is false and getSourceCount is one less than before.
- A second removeSource(0) returns false.
- getSourceIndex of the removed object is -1, while a still-live source keeps its original index.
- getSource with an index past the end returns null instead of throwing.
- With a source that counts its destroy calls, fin after a removal destroys each source exactly once.
- removeAllSources returns the number of live sources and leaves the controller usable for a further addSource, whose index continues after the old ones.

@@ -31,6 +31,8 @@
 	public static final int EVENT_TYPE_DESTRUCTION = 0x01;
 	public static final int EVENT_TYPE_ERROR       = 0x02;
 
+	// A removed source leaves a null slot behind, so every index handed out by addSource keeps
+	// pointing at its own source or at nothing, never at a different one.
 	private ArrayList<AudioSource> sources;
 	private AudioListener listener;
 	private SoundLoader waveLoader;
@@ -111,8 +113,8 @@
 
 		}
 
-		// sources stays null until the device and context checks pass, so addSource and fin need
-		// init to run first.
+		// sources stays null until the device and context checks pass, so the source methods and
+		// fin need init to run first.
 		sources = new ArrayList<AudioSource>();
 
 		// The listener is stored and sent to OpenAL, as setListener does.
@@ -145,19 +147,47 @@
 	{
 
 		// Sources are destroyed before AL.destroy, since their OpenAL objects need the context to
-		// be deleted.
+		// be deleted. Slots emptied by removeSource are skipped, so no source is destroyed twice.
+		removeAllSources();
+
+		// Only here, with the controller shut down, are the slots dropped and the indices freed.
+		sources.clear();
+
+		AL.destroy();
+
+		m_listenerManager.notifyListeners( this, EVENT_TYPE_DESTRUCTION, "SoundController successfully finalized!" );
+
+	}
+
+
+	/**
+	 * destroys every audio source that is still active and empties its slot. The controller
+	 * keeps running, and indices handed out before are not handed out again.
+	 *
+	 * @return how many sources were destroyed
+	 */
+	public int removeAllSources()
+	{
+
+		int destroyed = 0;
+
 		for ( int i = 0; i < sources.size(); i++ )
 		{
 
-			sources.get( i ).destroy();
-
-		}
-
-		sources.clear();
-
-		AL.destroy();
-
-		m_listenerManager.notifyListeners( this, EVENT_TYPE_DESTRUCTION, "SoundController successfully finalized!" );
+			final AudioSource source = sources.get( i );
+
+			if ( source != null )
+			{
+
+				source.destroy();
+				sources.set( i, null );
+				destroyed++;
+
+			}
+
+		}
+
+		return destroyed;
 
 	}
 
@@ -173,22 +203,105 @@
 
 		sources.add( _source );
 
-		// The index is the list position; removeSource destroys a source but leaves it in the
-		// list, so later indices do not shift.
+		// The index is the list position; removeSource destroys a source and empties its slot
+		// but keeps the slot in the list, so later indices do not shift and a removed index is
+		// never handed out again.
 		return sources.size() - 1;
 
 	}
 
 
+	/**
+	 * returns the audio source stored under the given index
+	 *
+	 * @param _index the index addSource returned
+	 * @return the AudioSource, or null (with an error reported) if the index is out of range or the source was removed
+	 */
 	public AudioSource getSource( final int _index )
 	{
+
+		if ( !checkSourceIndex( _index, "get" ) )
+		{
+			return null;
+		}
+
 		return sources.get( _index );
-	}
-
-
-	public void removeSource( final int _index )
-	{
+
+	}
+
+
+	/**
+	 * destroys the audio source stored under the given index and empties its slot
+	 *
+	 * @param _index the index addSource returned
+	 * @return if a source was destroyed; false (with an error reported) if the index is out of range or the source was removed
+	 */
+	public boolean removeSource( final int _index )
+	{
+
+		if ( !checkSourceIndex( _index, "remove" ) )
+		{
+			return false;
+		}
+
 		sources.get( _index ).destroy();
+		sources.set( _index, null );
+
+		return true;
+
+	}
+
+
+	/**
+	 * checks without reporting an error whether an index still belongs to an active source
+	 *
+	 * @param _index the index addSource returned
+	 * @return if the index is in range and its source has not been removed
+	 */
+	public boolean isSourceActive( final int _index )
+	{
+		return _index >= 0 && _index < sources.size() && sources.get( _index ) != null;
+	}
+
+
+	/**
+	 * @return how many sources are active; removed sources are not counted
+	 */
+	public int getSourceCount()
+	{
+
+		int count = 0;
+
+		for ( int i = 0; i < sources.size(); i++ )
+		{
+
+			if ( sources.get( i ) != null )
+				count++;
+
+		}
+
+		return count;
+
+	}
+
+
+	/**
+	 * looks up the index under which an active audio source is stored
+	 *
+	 * @param _source the AudioSource to look for
+	 * @return the index, or -1 if the source is null, was never added or was removed
+	 */
+	public int getSourceIndex( final AudioSource _source )
+	{
+
+		// Without this check indexOf( null ) would find the first emptied slot.
+		if ( _source == null )
+		{
+			return -1;
+		}
+
+		return sources.indexOf( _source );
+
 	}
 
 
@@ -219,6 +332,49 @@
 		AL10.alListener( AL10.AL_POSITION, listener.getBufferData()[AudioListener.LISTENER_DATA_POSITION] );
 		AL10.alListener( AL10.AL_VELOCITY, listener.getBufferData()[AudioListener.LISTENER_DATA_VELOCITY] );
 		AL10.alListener( AL10.AL_ORIENTATION, listener.getBufferData()[AudioListener.LISTENER_DATA_ORIENTATION] );
+
+	}
+
+
+	/**
+	 * checks that the given index belongs to a source that is still active and reports an error
+	 * through the listeners if it does not
+	 *
+	 * @param _index the index to check
+	 * @param _action what the caller wanted to do with the source, used in the error message
+	 * @return if the index may be used
+	 */
+	private boolean checkSourceIndex( final int _index, final String _action )
+	{
+
+		if ( sources.isEmpty() )
+		{
+
+			reportError( SCUtil.ErrorSource.SOURCE, "Cannot " + _action + " source " + _index + ": no sources have been added!" );
+
+			return false;
+
+		}
+
+		if ( _index < 0 || _index >= sources.size() )
+		{
+
+			reportError( SCUtil.ErrorSource.SOURCE, "Cannot " + _action + " source " + _index + ": index must be between 0 and " + ( sources.size() - 1 ) + "!" );
+
+			return false;
+
+		}
+
+		if ( sources.get( _index ) == null )
+		{
+
+			reportError( SCUtil.ErrorSource.SOURCE, "Cannot " + _action + " source " + _index + ": the source has already been removed!" );
+
+			return false;
+
+		}
+
+		return true;
 
 	}
 
